Column labels in the table header wrap only at spaces. A single word wider than its column therefore stays on one line that does not fit, and a long label in a narrow column produces as many lines as it has words, which makes the header tall.

Labels should always stay readable within the column. Words that are too wide should be broken, preferably after punctuation such as a slash or hyphen. A label should take at most four lines, with an ellipsis marking any text that is cut off. Labels that already fit within those limits should look as they do now.

The wrapping code splits the label on single spaces and packs words greedily: it measures the current line plus the next word and starts a new line when the result is wider than maxWidth. That works as long as every word is narrower than the column. Nothing in the loop ever looks inside a word, so the width is really only a wish once a long word turns up.

There are two ways a long word gets through. If the current line is empty, the else branch commented as handling words longer than maxWidth simply adds the word to lines as it is. If the current line has content, that content is flushed and the long word becomes the new current line, again without a check of its own width. Either way a line wider than maxWidth reaches the HTML. What the label then does with it is up to Swing, but most likely the text is clipped at the sides, and since it is centered it may lose both ends.

The second weakness is the other direction. The list of lines has no upper bound, so the number of lines grows with the number of words. In a table header, one tall cell probably raises the whole header row, which means a single narrow column with a wordy label can take vertical space away from the data in every other column.

These two belong together. If I only taught the loop to break words, a narrow column would get worse, because a fifteen letter word could turn into fifteen lines. Breaking words is only reasonable with a line limit, and a line limit needs a visible sign that something is missing. So I treat it as one piece of work: break what is too wide, stop at four lines, and end the last line with an ellipsis when text was dropped.

To make the numbers concrete, I take a font where every character, the ellipsis included, is 7 pixels wide. A column width of 75 leaves a maxWidth of 65 after the padding of 10, which is room for nine characters. The label "Hospitalization" measures 105 pixels. Today it is one line of 105 pixels in a space of 65. With the new code it becomes "Hospitali" and "zation", 63 and 42 pixels.

With the same width, "Systolic/Diastolic Pressure" shows why punctuation matters. Today it gives two lines, the first being "Systolic/Diastolic" at 126 pixels. The new code looks at the longest prefix that fits, walks back to the last separator in it, and gets "Systolic/", "Diastolic" and "Pressure", which reads naturally. If there is no separator in the prefix, the word is cut at the last character that fits. The separators are hyphen, underscore, slash, comma, semicolon and colon. I leave the full stop out because it would tear numbers apart.

For the limit, I take "One two six ten any" and a column width of 40, so 30 pixels are usable. Each word is 21 pixels and no two fit together, so today there are five lines. The new result is "One", "two", "six" and "ten…". The last line is shortened to leave room for the ellipsis: 23 pixels remain for text, which is exactly enough for the three letters of "ten".

I considered leaving the breaking to the HTML view, or using a real line-break analysis for the whole label. The first gives me no control over the number of lines or the ellipsis. The second would change where ordinary labels wrap, for instance by breaking at hyphens in words that fit on a line of their own. Keeping the greedy packing by spaces and only opening up words that are too wide means a label whose words all fit and which needs no more than four lines comes out with the same lines as before.

Runs of spaces need care for that reason. Splitting on a single space yields empty words, and joining them again restores the spaces in the line. I keep both the split and the join expression, so this does not shift. After a broken word, its last piece stays open as the current line, so the next word may join it if there is room. That differs from the branch that puts an over-long first word on a line by itself, but it only applies to labels that did not fit anyway.

Very narrow columns are the case most likely to go wrong. With a column width of 5 the usable width is minus 5, and not even an empty string fits. The breaking step therefore always takes at least one character, so the loop makes progress, and it stops when nothing is left of the word. "Weight" then gives "W", "e", "i" and "…". An empty label yields no lines at all and so the same empty HTML as today.

Cutting by char index could split a surrogate pair or separate a letter from its combining mark. For the fitting prefix I use BreakIterator from the standard library, which steps over whole user-visible characters. The fallback that takes a single character when nothing fits steps by code point, so at least a surrogate pair stays whole there.

This code runs when header cells are painted, so the work should stay small. The prefix search stops at the first character that overflows, and both the word loop and the inner breaking loop stop once more lines exist than can be shown. A very long label thus costs little more than the text that ends up visible.

The HTML assembly stays where it is and still escapes each line before inserting it. That order matters: breaking has to happen on the plain text, since cutting escaped text could land in the middle of an entity. CompareHeaderCellRenderer extends this class and calls the inherited rendering method, so it gets the new wrapping too, and since wrapText is private nothing there needs adapting. The complete label probably still appears in the header tooltip, which is worth checking because a shortened label depends on it.

I want the line computation separate from the HTML, as a static package-level method that takes the limit and the font metrics and returns plain strings. A test can then use metrics with a fixed character width and pin down the examples above: the broken word, the separator, the ellipsis on the fourth line, the negative width, and the empty label. It should also assert that a label of exactly four lines carries no ellipsis, and that a label with words that all fit wraps only at its spaces.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,30 @@
 
 /**
  * {@link TableCellRenderer} for columns header.
+ * <p>
+ * Column labels are wrapped to the column width. Words wider than the column are broken, and
+ * labels which need more than {@link #MAX_LABEL_LINES} lines are cut off with an ellipsis.
  */
 public class UiTableHeaderCellRenderer extends JPanel implements TableCellRenderer {
 
     private static final long serialVersionUID = 3819519255695655532L;
 
     private static final String TABLE_HEADER_FONT = "TableHeader.font";
+
+    /**
+     * Maximum number of lines a wrapped column label takes.
+     */
+    static final int MAX_LABEL_LINES = 4;
+
+    /**
+     * Marks a column label which was cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters after which a too wide word is preferably broken.
+     */
+    private static final String BREAK_AFTER = "-_/,;:";
 
     private UiTable table;
 
@@ -545,6 +564,14 @@
         }
     }
 
+    /**
+     * Wraps a column label to the given width and returns it as centered HTML.
+     *
+     * @param text label text (not escaped).
+     * @param maxWidth column width in pixels.
+     * @param fm metrics of the label font (the text is not wrapped if {@code null}).
+     * @return HTML text for the label.
+     */
     private String wrapText(String text, int maxWidth, FontMetrics fm) {
 
         if (fm == null) {
@@ -554,32 +581,7 @@
         // Add a small horizontal padding to prevent clipping
         maxWidth -= 10;
 
-        String[] words = text.split(" ");
-        List<String> lines = new ArrayList<>();
-        StringBuilder currentLine = new StringBuilder();
-
-        for (String word : words) {
-            // Words are split on single spaces only, so runs of spaces produce empty words, which
-            // are joined back with a single space.
-            String testLine = currentLine.isEmpty() ? word : currentLine + " " + word;
-            int width = fm.stringWidth(testLine);
-
-            if (width <= maxWidth) {
-                currentLine = new StringBuilder(testLine);
-            } else {
-                if (!currentLine.isEmpty()) {
-                    lines.add(currentLine.toString());
-                    currentLine = new StringBuilder(word);
-                } else {
-                    // Handle words that are longer than maxWidth
-                    lines.add(word);
-                }
-            }
-        }
-
-        if (!currentLine.isEmpty()) {
-            lines.add(currentLine.toString());
-        }
+        List<String> lines = wrapLines(text, maxWidth, MAX_LABEL_LINES, fm);
 
         // The text is escaped before it is inserted into the HTML, so characters such as "<" in a
         // label are shown as text.
@@ -593,6 +595,95 @@
         html.append("</center></html>");
 
         return html.toString();
+    }
+
+    /**
+     * Splits a text into lines which fit into the given width. Lines are filled word by word;
+     * a word wider than the width is broken into pieces.
+     *
+     * @param aText plain text.
+     * @param aMaxWidth available width in pixels (can be negative for very narrow columns).
+     * @param aMaxLines maximum number of lines; the last one ends with an ellipsis if text is cut off.
+     * @param aMetrics font metrics used for measuring.
+     * @return lines of plain text.
+     */
+    static List<String> wrapLines(String aText, int aMaxWidth, int aMaxLines, FontMetrics aMetrics) {
+        List<String> lines = new ArrayList<>();
+        String currentLine = "";
+
+        // Words are split on single spaces only, so runs of spaces produce empty words, and
+        // joining them again restores the spaces.
+        for (String word : aText.split(" ")) {
+            if (lines.size() > aMaxLines) {
+                // already more lines than can be shown
+                break;
+            }
+            String testLine = currentLine.isEmpty() ? word : currentLine + " " + word;
+            if (aMetrics.stringWidth(testLine) <= aMaxWidth) {
+                currentLine = testLine;
+                continue;
+            }
+            if (!currentLine.isEmpty()) {
+                lines.add(currentLine);
+            }
+            // The last piece of a broken word stays open, so that the next word can follow it.
+            String rest = word;
+            while (!rest.isEmpty() && lines.size() <= aMaxLines && aMetrics.stringWidth(rest) > aMaxWidth) {
+                int end = breakPosition(rest, aMaxWidth, aMetrics);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            currentLine = rest;
+        }
+
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+        }
+        if (lines.size() <= aMaxLines) {
+            return lines;
+        }
+
+        // shorten the last visible line to make room for the ellipsis
+        List<String> visible = new ArrayList<>(lines.subList(0, aMaxLines));
+        String last = visible.get(aMaxLines - 1);
+        int end = fittingLength(last, aMaxWidth - aMetrics.stringWidth(ELLIPSIS), aMetrics);
+        visible.set(aMaxLines - 1, last.substring(0, end).stripTrailing() + ELLIPSIS);
+        return visible;
+    }
+
+    /**
+     * @return position at which a too wide word is broken: after the last separator that fits,
+     * otherwise after the last character that fits, but always after at least one character.
+     */
+    private static int breakPosition(String aWord, int aMaxWidth, FontMetrics aMetrics) {
+        int fit = fittingLength(aWord, aMaxWidth, aMetrics);
+        if (fit == 0) {
+            return aWord.offsetByCodePoints(0, 1);
+        }
+        // a separator at the very beginning is no useful break position
+        for (int i = fit; i > 1; i--) {
+            if (BREAK_AFTER.indexOf(aWord.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * @return length of the longest beginning of aText that fits into the width, without cutting
+     * through a user-visible character (0 if not even the first one fits).
+     */
+    private static int fittingLength(String aText, int aMaxWidth, FontMetrics aMetrics) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(aText);
+        int end = 0;
+        for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+            if (aMetrics.stringWidth(aText.substring(0, next)) > aMaxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
